The auto-backup connection screen handles its three choices through separate, hand-kept pieces: a loop that binds buttons by index, a switch over view ids, and analytics labels written inline. These can drift apart. A stored choice id outside 0..2 crashes the screen when it resumes, because the id is used directly as an array index. A click from any other radio button still sends the analytics event with an empty connection value and closes the screen. The three modes should be described once. A bad stored value should leave the screen usable, and stray clicks should be ignored.

Today the screen keeps three parallel descriptions of the same three modes. bindChoiceButtons loops from 0 to 2 and uses an if-chain to pick the view id for each index. onBackupChoicesRadioButtonClick switches on the clicked view id, and each case stores its own literal id (0, 1 or 2) and sets its own analytics string. openContentTypesIfNeeded and the "switched back on" check compare against a bare 2. The mapping between stored id, button and analytics label lives in four places. Nothing in the code ties them together except the class comment and the field comment on choiceButtons.

The concrete failure is in selectCurrentChoice. It unchecks all three buttons and then calls choiceButtons[choiceModeBackup].setChecked(true) with whatever getChoiceModeBackupId returns. The comment above that line says the id "must stay within 0..2", but nothing enforces it. If preferences ever hold 3, or -1, onResume throws ArrayIndexOutOfBoundsException after the buttons have been unchecked, and the screen dies as it opens. Stored preferences outlive app versions, so the screen is the wrong place to trust that value blindly.

The second weakness is the click handler's fall-through. The connection variable starts as null, and the switch has no default. The handler is registered from XML and takes any RadioButton. A click whose id matches none of the three cases stores nothing. It still calls AnalyticsUtils.trackEvent with {"auto-backup-network", null}, still re-checks, still finishes the screen, and still runs openContentTypesIfNeeded. The in-code comment even admits the null case. That is a bogus analytics event and a screen that closes for no reason.

I want one description of the modes. I'll add named constants CHOICE_WIFI_MOBILE, CHOICE_WIFI_ONLY and CHOICE_OFF with the values 0, 1 and 2 the stored format already uses. Two arrays indexed by those ids hold the button view ids and the analytics labels. choiceButtons is then sized from the view-id array, and binding becomes a plain loop over it. The stored values do not change, so the setting still reads and writes 0, 1 and 2 exactly as before. The analytics labels keep their text, "wifi-mobile", "wifi-only" and "off".

For the out-of-range stored id I considered falling back to some default, such as Wi-Fi only. That would be inventing a default the preferences layer may define differently, and the screen would show a choice the user never made. Instead, a small currentChoice helper returns the stored id only if it lies within the bounds of choiceButtons, and otherwise returns NO_CHOICE. selectCurrentChoice then checks each button with i == current. A bad value leaves all three unchecked, which honestly reflects that nothing valid is stored. Picking any button writes a valid id again.

For the click handler, the view id is first turned into a choice through choiceForViewId, a linear search over the view-id array that returns NO_CHOICE on no match. If there is no match, the handler re-checks the stored choice and returns. It does not store anything, post CANCEL_UPLOADS, send the analytics event, finish, or open the content-types screen. That is a visible difference for such clicks, and it is the point of the task. For the three real buttons the order stays as it is: store the new id, then run the mode's side effect, then track the event, then re-check.

The side effects move into applyChoice, a switch over the named constants. Wi-Fi plus mobile runs stopScanningIfLowBattery. Wi-Fi only posts CANCEL_UPLOADS with KEY_CANCEL_AND_IGNORE set to NOT_TAKE_CHOICE_MODE_EXCEPTION when the network state manager reports a mobile connection, and otherwise runs the battery check. Off posts CANCEL_UPLOADS with an empty Bundle. I keep the existing comment about Wi-Fi only cancelling at once, because it still describes that branch. The case labels must be compile-time constants. The new ints are private static final with literal initialisers, so they qualify.

I could have kept the switch on R.id values and only added a default branch. That would fix the null label but leave the ids, labels and buttons described separately, and the next mode added would need edits in four spots again. Driving binding, selection and lookup from the same array removes that risk. It also lets the "switched back on" check and openContentTypesIfNeeded read as comparisons against CHOICE_OFF rather than a bare 2.

I considered switching on R.id in a static initialiser or building a map. A three-element linear search is simpler and matches how small this screen is. The R.id values are constants here, since the current switch already uses them as case labels, so putting them in a static final array is safe.

Take a stored id of 1. Before, selectCurrentChoice unchecks all and checks choiceButtons[1], the Wi-Fi only button. After, currentChoice returns 1 and the loop checks index 1 and unchecks 0 and 2, the same result. Clicking choice_turnoff_autobackup with 1 stored still stores 2, posts CANCEL_UPLOADS, tracks {"auto-backup-network", "off"} and finishes, because prevChoiceMode is 1, not CHOICE_OFF. Clicking choice_wifi_mobile_network with 2 stored stores 0, tracks "wifi-mobile", and runs ClearUploadStatusTask instead of finishing, exactly as before.

Now take a stored id of 3. Before, onResume unchecks everything and then throws on choiceButtons[3]. After, currentChoice returns NO_CHOICE, no button matches, and the screen shows with nothing checked. If the user then taps Wi-Fi only, prevChoiceMode is 3. The new id 1 is stored and tracked, and since 3 is not CHOICE_OFF the screen finishes. openContentTypesIfNeeded then runs as it did.

A negative stored id is covered by the lower bound in currentChoice. The click path never indexes the arrays with the stored id, only with the result of choiceForViewId, which is always in range once NO_CHOICE is excluded. The early return sits inside the existing instanceof check, so non-RadioButton views are still ignored as before. ClearUploadStatusTask still receives this activity and calls finish on it, so nothing changes for that caller. SettingsActivity only starts the screen with an Intent, so it is untouched.

The comments need mending. The class comment says the stored id doubles as the index into choiceButtons. That stays true, but it should now say that an out-of-range id leaves no button checked and that clicks from other views are ignored. The comment claiming the id "must stay within 0..2" goes away with the lines it guarded, and so does the one saying connection stays null.

A test should pin down four things. First, every stored id from 0 to 2 checks exactly the matching button. Second, an out-of-range stored value such as 3 or -1 resumes without an exception and with all buttons unchecked. Third, a click with a foreign RadioButton id leaves the stored value unchanged, sends no analytics event and does not finish the activity. Fourth, each real button produces its original label and side effect, including ClearUploadStatusTask when leaving the off mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which connections auto-backup may use, or turn it off. The stored choice id
- * (0, 1 or 2) doubles as the index into choiceButtons, which onResume re-checks from preferences.
+ * (0, 1 or 2) doubles as the index into choiceButtons, which onResume re-checks from preferences;
+ * a stored id outside that range leaves every button unchecked. Clicks from other views are ignored.
  * A click stores the new id, cancels uploads or checks the battery depending on the choice, and
  * logs an analytics event. It then clears upload status when leaving the off mode, or else
  * finishes. If no content type is enabled while backup stays on, the content-types screen opens.
@@ -29,10 +30,36 @@
 	 */
 	private static final boolean NOT_TAKE_CHOICE_MODE_EXCEPTION = false;
 
+	/** Stored choice id for backing up over Wi-Fi and mobile networks. */
+	private static final int CHOICE_WIFI_MOBILE = 0;
+
+	/** Stored choice id for backing up over Wi-Fi only. */
+	private static final int CHOICE_WIFI_ONLY = 1;
+
+	/** Stored choice id for auto-backup turned off. */
+	private static final int CHOICE_OFF = 2;
+
+	/** Returned when a stored id or a clicked view matches none of the choices. */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Radio button view ids, indexed by the stored choice id.
+	 */
+	private static final int[] CHOICE_VIEW_IDS = {
+			R.id.choice_wifi_mobile_network,
+			R.id.choice_wifi_only,
+			R.id.choice_turnoff_autobackup
+	};
+
+	/**
+	 * Values sent with the auto-backup-network analytics event, indexed by the stored choice id.
+	 */
+	private static final String[] CHOICE_LABELS = {"wifi-mobile", "wifi-only", "off"};
+
 	/**
 	 * Indexed by the stored choice id: 0 Wi-Fi plus mobile, 1 Wi-Fi only, 2 auto-backup off.
 	 */
-	private RadioButton[] choiceButtons = new RadioButton[3];
+	private RadioButton[] choiceButtons = new RadioButton[CHOICE_VIEW_IDS.length];
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,68 +75,49 @@
 	}
 
 	private void bindChoiceButtons() {
-		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				choiceButtons[0] = (RadioButton) findViewById(R.id.choice_wifi_mobile_network);
-			} else if (i == 1) {
-				choiceButtons[1] = (RadioButton) findViewById(R.id.choice_wifi_only);
-			} else if (i == 2) {
-				choiceButtons[2] = (RadioButton) findViewById(R.id.choice_turnoff_autobackup);
-			}
+		for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+			choiceButtons[i] = (RadioButton) findViewById(CHOICE_VIEW_IDS[i]);
 		}
 	}
 
 	private void selectCurrentChoice() {
-		for (int i = 0; i < 3; i++) {
-			choiceButtons[i].setChecked(false);
+		int current = currentChoice();
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i].setChecked(i == current);
 		}
+	}
 
-		// The stored id is used directly as an index, so it must stay within 0..2.
-		int choiceModeBackup = CloudApplication.getInstance().getPreferences().getChoiceModeBackupId();
-		choiceButtons[choiceModeBackup].setChecked(true);
+	/**
+	 * Returns the stored choice id, or NO_CHOICE when it lies outside the range of choiceButtons,
+	 * so a bad stored value leaves every button unchecked instead of failing.
+	 */
+	private int currentChoice() {
+		int stored = CloudApplication.getInstance().getPreferences().getChoiceModeBackupId();
+		return stored >= 0 && stored < choiceButtons.length ? stored : NO_CHOICE;
 	}
 
 	/** This callback is defined in xml */
 	public void onBackupChoicesRadioButtonClick(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton radioButton = (RadioButton) view;
-			int selectedId = radioButton.getId();
-			String connection = null;
+			int selectedChoice = choiceForViewId(radioButton.getId());
+			if (selectedChoice == NO_CHOICE) {
+				// Not one of the three choice buttons: store, cancel and track nothing, and keep the
+				// screen open with the stored choice still checked.
+				selectCurrentChoice();
+				return;
+			}
 			SettingsStore prefs = getAppState();
 			int prevChoiceMode = prefs.getChoiceModeBackupId();
 
-			switch (selectedId) {
-				case R.id.choice_wifi_mobile_network:
-					prefs.setChoiceModeBackupId(0);
-					stopScanningIfLowBattery();
-					connection = "wifi-mobile";
-					break;
-				case R.id.choice_wifi_only:
-					prefs.setChoiceModeBackupId(1);
-					// Switching to Wi-Fi only while on a mobile connection cancels uploads at
-					// once; otherwise only the low-battery check runs.
-					if (CloudApplication.getInstance().getNetworkStateManager().isMobileConnected(this)) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("KEY_CANCEL_AND_IGNORE", NOT_TAKE_CHOICE_MODE_EXCEPTION);
-						CloudApplication.getInstance().getServiceQueue().postToService(CloudEventType.CANCEL_UPLOADS, bundle);
-					} else {
-						stopScanningIfLowBattery();
-					}
-					connection = "wifi-only";
-					break;
-				case R.id.choice_turnoff_autobackup:
-					prefs.setChoiceModeBackupId(2);
-					connection = "off";
-					CloudApplication.getInstance().getServiceQueue().postToService(CloudEventType.CANCEL_UPLOADS, new Bundle());
-					break;
-			}
-			// connection stays null if the clicked id matches none of the three buttons.
-			AnalyticsUtils.trackEvent(AnalyticsEvent.MOB06700, new String[]{"auto-backup-network", connection});
+			prefs.setChoiceModeBackupId(selectedChoice);
+			applyChoice(selectedChoice);
+			AnalyticsUtils.trackEvent(AnalyticsEvent.MOB06700, new String[]{"auto-backup-network", CHOICE_LABELS[selectedChoice]});
 
 			selectCurrentChoice();
 
 			//auto-backup has just been switched back on from "off"
-			if (prevChoiceMode == 2 && prevChoiceMode != prefs.getChoiceModeBackupId()) {
+			if (prevChoiceMode == CHOICE_OFF && prevChoiceMode != prefs.getChoiceModeBackupId()) {
 				// Leaving the off mode runs ClearUploadStatusTask instead of finishing here; every
 				// other change closes the screen at once.
 				new ClearUploadStatusTask(this).execute();
@@ -120,6 +128,43 @@
 			// Runs after finish() too, so the content-types screen can still start as this one
 			// closes.
 			openContentTypesIfNeeded();
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to its stored choice id, or NO_CHOICE if it is none of the buttons.
+	 */
+	private static int choiceForViewId(int viewId) {
+		for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+			if (CHOICE_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Runs the side effect of a newly stored choice: the battery check, or cancelling uploads.
+	 */
+	private void applyChoice(int choice) {
+		switch (choice) {
+			case CHOICE_WIFI_MOBILE:
+				stopScanningIfLowBattery();
+				break;
+			case CHOICE_WIFI_ONLY:
+				// Switching to Wi-Fi only while on a mobile connection cancels uploads at
+				// once; otherwise only the low-battery check runs.
+				if (CloudApplication.getInstance().getNetworkStateManager().isMobileConnected(this)) {
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("KEY_CANCEL_AND_IGNORE", NOT_TAKE_CHOICE_MODE_EXCEPTION);
+					CloudApplication.getInstance().getServiceQueue().postToService(CloudEventType.CANCEL_UPLOADS, bundle);
+				} else {
+					stopScanningIfLowBattery();
+				}
+				break;
+			case CHOICE_OFF:
+				CloudApplication.getInstance().getServiceQueue().postToService(CloudEventType.CANCEL_UPLOADS, new Bundle());
+				break;
 		}
 	}
 
@@ -141,7 +186,7 @@
 
 		// Opens content-types settings, forcing at least one type, only when backup is not off and
 		// none of image, music, video or other is enabled.
-		if (!discriminant && 2 != prefs.getChoiceModeBackupId()) {
+		if (!discriminant && CHOICE_OFF != prefs.getChoiceModeBackupId()) {
 			startActivity(new SettingsContentTypesBackupIntent(this, SettingsContentTypesBackup.class).putExtra("FORCE_SETTING_OF_MIN_ONE_TYPE_KEY", true));
 		}
 	}
